The level description dialog lists every level, but the member has no way to tell which one they are on. Every row looks the same, and when the list is longer than the square window, the member has to scroll and guess. The page that opens the dialog knows the member's level, so the dialog should be able to take that level's position. It should mark that row clearly and bring it into view when it opens. Opening the dialog without a position must keep working exactly as it does now, with no row marked.

Today the dialog is opened with show(List), which calls super.show() and then hands the list to the private LevelDescAdapter through setData. The adapter keeps the list, calls notifyDataSetChanged, and its getView inflates item_level_desc for every row and sets the text of tvDesc. Nothing in that path carries any notion of a current row. Every row is drawn by the same code with the same look, and the ListView opens wherever it opens. The window is a fixed square of seventy percent of the screen width, so a long list of levels will overflow it and the member's own level may sit below the fold.

The need is a second way to open the dialog that also takes the index of the current level in the list. That row should be marked, and the list should be scrolled to it. The existing caller opens the dialog with show(levelDescList) and must keep compiling and getting an unmarked list. So I keep show(List) and have it delegate to a new show(List, int) with a "no level" value. This is a real entry point that the fragment would call by name, so its name is the one thing the task may mention.

For the "nothing marked" value I use a private constant NO_LEVEL of -1 on the dialog. The inner adapter is a non-static inner class, so it can read that constant directly, and both the dialog and the adapter speak the same sentinel. An Integer with null would work too, but an int sentinel matches how ListView positions are already handled here. getItemId already returns the plain position.

The adapter gains a highlightedPosition field that starts at NO_LEVEL, and a setData(List, int) overload. The old setData(List) delegates to it with NO_LEVEL, so its behaviour stays the same apart from clearing any earlier mark. That matters if the same dialog instance is reopened. If a member is shown a marked list and then the dialog is reopened with plain show(List), the stale mark must not survive. Routing both paths through the one overload makes that automatic.

Range checking belongs in the adapter, where the list lives. An index below zero or at or beyond data.size() is turned into NO_LEVEL. I guard the size call with a null check. The existing javadoc on the data field says a null list throws in getCount, and that throw happens inside notifyDataSetChanged, when the ListView's observer asks the adapter for its count. I do not want the new code to move the failure out of getCount. With the guard, a null list still fails exactly where it failed before.

The dialog then asks the adapter for the resulting position through a small getHighlightedPosition getter. It calls lvDescs.setSelection only when a row is really marked. Asking the adapter, rather than repeating the bounds check in show, keeps a single source of truth for what counts as a valid index. setSelection on a ListView before its first layout is recorded and applied when layout happens, so calling it right after setData in the same show is fine. The order constraint in the header comment still holds. super.show() must run first because that is what runs onCreate and creates both descAdapter and lvDescs. The new method keeps super.show() as its first line.

For the marking itself I avoid inventing colours or drawables, because I only know the item layout by its id and its tvDesc view. Two things are safe regardless of how that layout is styled. One is setSelected(true) on tvDesc, which lets a state list in the layout react if it has one. The other is a bold typeface through setTypeface(tvDesc.getTypeface(), Typeface.BOLD). That needs an import of android.graphics.Typeface. Passing the current typeface keeps whatever family the layout sets. If getTypeface returns null, setTypeface falls back to the default face in bold.

Because getView inflates a fresh row on every call and never reuses convertView, I only need to style the marked row. Unmarked rows come straight from the layout and cannot carry a bold face left over from an earlier position. If someone later introduces convertView reuse, the bold would need an explicit reset. I put a comment beside the styling that says the simple version relies on fresh inflation, so that dependency is not silent. I still call setSelected with the boolean for every row. That is harmless and makes the intent symmetrical.

Two examples. With a list of five descriptions and the current lines, show(list) draws five identical rows and does no scrolling. Under the new lines, show(list) behaves the same: highlightedPosition is NO_LEVEL and setSelection is not called. show(list, 3) gives highlightedPosition 3, draws the fourth row bold and selected, and calls lvDescs.setSelection(3), so that row is scrolled toward the top of the window. show(list, 5) is one past the end. It is clamped to NO_LEVEL, so no row is bold and no scroll happens. The same holds for show(list, -2).

The header comment needs a sentence about the new behaviour: show(List, int) marks the row and scrolls to it, and show(List) marks none. The javadoc I add to the new show states that an out-of-range index marks nothing and does not scroll. The data field's javadoc stays accurate, because setData still stores the caller's list itself. Later edits to that list also still need another notifyDataSetChanged. A later edit that shortens the list could leave highlightedPosition past the end. Then the position test in getView simply never matches, and nothing breaks.

What I leave alone: the window sizing, the transparent background, the cancel click that dismisses, and the position-as-id behaviour of getItemId. None of them bear on marking a row. The fragment is probably able to compute the member's index within levelDescList. Switching it to the new overload is a separate step in that file and is not required for this one to compile.

A test should pin down four things. Plain show(list) leaves getHighlightedPosition at -1 and every tvDesc unselected. show(list, 3) on five items yields position 3, a bold and selected fourth row, and the list scrolled to it. Indices -1, 5 and larger both clamp to -1. Reopening a marked dialog with show(list) clears the mark.

@@ -3,12 +3,15 @@
  * dismisses it. onCreate inflates the layout, finds the views and attaches a private BaseAdapter;
  * show(List) then opens the dialog and hands the list to that adapter, which redraws the rows. The
  * adapter exists only after onCreate, so show must call super.show() first, since that is what
- * runs onCreate on the first display, before setData is reached.
+ * runs onCreate on the first display, before setData is reached. show(List, int) additionally marks
+ * one row, the member's current level, as bold and selected, and scrolls the list so that row is in
+ * view; show(List) marks no row.
  */
 package com.zendavex.gmall.module.personal.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,11 @@
     private ImageView ivCancel;
     private ListView lvDescs;
     private LevelDescAdapter descAdapter;
+
+    /**
+     * Row position meaning that no row is marked as the current level.
+     */
+    private static final int NO_LEVEL = -1;
 
     public LevelDescDialog(@NonNull Context context) {
         super(context);
@@ -65,8 +73,20 @@
     }
 
     public void show(List<String> data) {
+        show(data, NO_LEVEL);
+    }
+
+    /**
+     * Opens the dialog with the given rows and marks the row at currentIndex as the current level,
+     * scrolling the list to it. An index outside the list marks nothing and does not scroll.
+     */
+    public void show(List<String> data, int currentIndex) {
         super.show();
-        descAdapter.setData(data);
+        descAdapter.setData(data, currentIndex);
+        int highlighted = descAdapter.getHighlightedPosition();
+        if (highlighted != NO_LEVEL) {
+            lvDescs.setSelection(highlighted);
+        }
     }
 
     private class LevelDescAdapter extends BaseAdapter {
@@ -77,6 +97,11 @@
          * notifyDataSetChanged, and a null list would throw in getCount.
          */
         private List<String> data = new ArrayList<>();
+
+        /**
+         * Position of the row drawn as the current level, or NO_LEVEL when no row is marked.
+         */
+        private int highlightedPosition = NO_LEVEL;
 
         @Override
         public int getCount() {
@@ -102,12 +127,30 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_level_desc, parent, false);
             TextView tvDesc = convertView.findViewById(R.id.tvDesc);
             tvDesc.setText(data.get(position));
+            // Every row is freshly inflated, so only the marked row needs its style changed; the
+            // others keep the look the item layout gives them. Reusing convertView would require
+            // resetting the typeface here.
+            boolean highlighted = position == highlightedPosition;
+            tvDesc.setSelected(highlighted);
+            if (highlighted) {
+                tvDesc.setTypeface(tvDesc.getTypeface(), Typeface.BOLD);
+            }
             return convertView;
         }
 
         public void setData(List<String> data) {
+            setData(data, NO_LEVEL);
+        }
+
+        public void setData(List<String> data, int highlightedPosition) {
             this.data = data;
+            boolean inRange = data != null && highlightedPosition >= 0 && highlightedPosition < data.size();
+            this.highlightedPosition = inRange ? highlightedPosition : NO_LEVEL;
             notifyDataSetChanged();
+        }
+
+        public int getHighlightedPosition() {
+            return highlightedPosition;
         }
     }
 }
